A call is filled once from the server and then changed in place by every later event: its state, number, conference id, connected party and other fields are simply overwritten. When the call is logged, the line shows only where it ended up, never what the last events changed. It also leaves out the recording flag, even though that flag is set on every update. When a call ends up in the wrong state or conference, the log cannot tell which update moved it there. Logged calls should show the recording flag and a short, bounded trail of recent real changes, without touching the server format.

The class is a plain Gson model that stays alive after parsing. Callers keep one instance per server call and patch it as events arrive: one update sets the number, the recording flag and the call type on every event, sets the sip id and connected party only when the event carries them, and replaces the conference id outright. After such an update the caller logs `call.toString()`. That string is the only diagnostic the model offers, and it is a snapshot. If a call shows `state=2, conferenceId=null` in the log, nothing says whether the conference id was null all along or was cleared a moment ago. Clearing happens easily, because `setConferenceId` is called with whatever the event held. The equality rule makes this worse. Since `equals` and `hashCode` look only at `uid`, a call keeps its place in lists and maps however much it changes, so a wrong value can sit there unnoticed.

There is a second, smaller gap. `callRecord` has a setter and is written on every update, but `toString` never prints it. A question about recording therefore cannot be answered from the log at all.

I want the logged form of a call to answer "what changed recently". The obvious alternative is to make callers log before and after each setter. That spreads the same boilerplate over every place that mutates a call. It also misses any setter call that someone adds later. The setters are the single choke point where old and new values are both at hand, so the model itself should note the change there. Another option is to keep a separate "previous value" field for each property. That takes eight extra fields and still says nothing about order. A single short trail of "field: old -> new" entries, oldest first, is smaller and reads naturally in a log line.

The trail has to stay out of the wire format. I keep it in a `transient` field. Gson skips transient fields by default, so it neither fills the field from a reply nor writes it out. The cap is a `static final` constant, and Gson ignores statics as well. The serialized names of all existing fields are unchanged.

The trail must not grow without bound. A long-lived call in a busy conference can get many events. So the trail is a deque capped at `MAX_RECENT_CHANGES`, which is 8. When it is full, the oldest entry is dropped before the new one is appended. It must also not fill with noise. The update path calls `setNumber`, `setCallRecord` and `setCallType` on every event even when nothing differs. So `recordChange` compares the old and new values with `Objects.equals` and records nothing when they match. The int fields are boxed for that comparison, and two equal ints compare equal. With this filter only real transitions reach the trail, and eight entries cover a good stretch of history.

Gson creates a `Call` through its implicit no-argument constructor, so a field initializer would probably run. Still, I would rather not depend on how the instance is made. The deque is therefore created lazily on the first recorded change. `toString` prints `[]` while it is still null, and a call that has never changed carries no deque at all. That also keeps freshly parsed calls that are never touched as light as they are now.

Threading needs a thought. Events probably arrive on one thread, but `toString` iterates the deque. If a log call ever ran while another thread recorded a change, an `ArrayDeque` iterator would throw. I mark both `recordChange` and `toString` as `synchronized` so that those two cannot overlap. The setters' own field writes stay as plain assignments, so their behaviour and cost are unchanged apart from the comparison.

Now an example. Take a call parsed with uid "a", state 1 and no conference. An event then calls `setState(2)`, `setNumber` with the same number as before, and `setConferenceId("c1")`. Today the log line is "Call [uid=a, sipCallId=null, state=2, number=null, callType=0, conferenceId=c1, connectedName=null, connectedNumber=null]", assuming the number was null. With the new lines it becomes "Call [uid=a, sipCallId=null, state=2, number=null, callType=0, callRecord=0, conferenceId=c1, connectedName=null, connectedNumber=null, recentChanges=[state: 1 -> 2, conferenceId: null -> c1]]". The unchanged number leaves no entry. If a later event then calls `setConferenceId(null)`, the trail ends with "conferenceId: c1 -> null". That is exactly the fact that the snapshot alone hides.

One edge case follows from the comment on `isConferenceCall`. Both null and the empty string end conference membership, so a call may be cleared to either. The trail records a change from "c1" to "" as "conferenceId: c1 -> " and a change to null as "conferenceId: c1 -> null". The two can be told apart. A move from null to "" is recorded too, because the values differ even though both mean "no conference". I keep that, since it is a real change to the field. Another edge: a call with a null `uid` still records its changes. That is harmless, and it may even help explain such a call, which equals nothing.

Identity is untouched. `equals` and `hashCode` still read only `uid`, so the existing comments about comparing only uids stay true, and the new field changes no list or map behaviour. No getter changes, and no setter changes its signature or what it stores. The only difference a caller can notice is the text of `toString`. It now includes `callRecord` and the `recentChanges` trail, and it appears in debug logs only.

A test should pin down several things. A parsed call with no setter calls prints `recentChanges=[]`. Setting a field to its current value adds no entry. A real change adds one "field: old -> new" entry in order. After nine distinct changes only the last eight remain, and the first has been dropped. Serializing a call with Gson after some changes yields no `recentChanges` key. Parsing JSON that happens to contain such a key leaves the trail empty. Finally, `callRecord` appears in the printed form.

@@ -7,6 +7,10 @@
 package com.zenvavan.glocomgo.pw.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * A PBX call as the server reports it. Two calls are equal when their uids are, so a list keeps
@@ -37,6 +41,14 @@
     @SerializedName("connected_number")
     private String connectedNumber;
 
+    /** How many field changes a call keeps for its log line; older ones are dropped first. */
+    private static final int MAX_RECENT_CHANGES = 8;
+    /**
+     * The latest changes made through the setters, oldest first, as "field: old -> new". Transient,
+     * so Gson neither reads nor writes it and the server format stays as it is. Created on first use.
+     */
+    private transient Deque<String> recentChanges;
+
     public String getUid() {
         return uid;
     }
@@ -46,14 +58,17 @@
     }
 
     public void setSipCallId(String sipCallId) {
+        recordChange("sipCallId", this.sipCallId, sipCallId);
         this.sipCallId = sipCallId;
     }
 
     public void setState(int state) {
+        recordChange("state", this.state, state);
         this.state = state;
     }
 
     public void setNumber(String number) {
+        recordChange("number", this.number, number);
         this.number = number;
     }
 
@@ -62,10 +77,12 @@
     }
 
     public void setCallType(int callType) {
+        recordChange("callType", this.callType, callType);
         this.callType = callType;
     }
 
     public void setCallRecord(int callRecord) {
+        recordChange("callRecord", this.callRecord, callRecord);
         this.callRecord = callRecord;
     }
 
@@ -74,6 +91,7 @@
     }
 
     public void setConferenceId(String conferenceId) {
+        recordChange("conferenceId", this.conferenceId, conferenceId);
         this.conferenceId = conferenceId;
     }
 
@@ -87,6 +105,7 @@
     }
 
     public void setConnectedName(String connectedName) {
+        recordChange("connectedName", this.connectedName, connectedName);
         this.connectedName = connectedName;
     }
 
@@ -95,6 +114,7 @@
     }
 
     public void setConnectedNumber(String connectedNumber) {
+        recordChange("connectedNumber", this.connectedNumber, connectedNumber);
         this.connectedNumber = connectedNumber;
     }
 
@@ -111,10 +131,31 @@
         return uid == null ? 0 : uid.hashCode();
     }
 
+    /**
+     * Remembers a setter call that altered a field, so a logged call shows how it reached its present
+     * values. A setter that stores the value already held leaves no entry.
+     */
+    private synchronized void recordChange(String field, Object from, Object to) {
+        if (Objects.equals(from, to)) {
+            return;
+        }
+        if (recentChanges == null) {
+            recentChanges = new ArrayDeque<>();
+        }
+        if (recentChanges.size() == MAX_RECENT_CHANGES) {
+            recentChanges.removeFirst();
+        }
+        recentChanges.addLast(field + ": " + from + " -> " + to);
+    }
+
+    /**
+     * The present values, followed by the latest changes made through the setters, oldest first.
+     */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "Call [uid=" + uid + ", sipCallId=" + sipCallId + ", state=" + state + ", number=" + number
-                + ", callType=" + callType + ", conferenceId=" + conferenceId + ", connectedName=" + connectedName
-                + ", connectedNumber=" + connectedNumber + "]";
+                + ", callType=" + callType + ", callRecord=" + callRecord + ", conferenceId=" + conferenceId
+                + ", connectedName=" + connectedName + ", connectedNumber=" + connectedNumber
+                + ", recentChanges=" + (recentChanges == null ? "[]" : recentChanges) + "]";
     }
 }
